On Android N and later, pausing a video takes the service out of the foreground, but resuming playback only re-posts the notification and never brings it back. The service then plays in the background and can be stopped by the system. Resuming should restore the foreground state, and pre-N behaviour should not change.

When the player reaches the ready state with playWhenReady false, sendPausedBroadcast calls stopForeground(Service.STOP_FOREGROUND_REMOVE) on Android N and later. If the notification and manager still exist, it then re-posts the notification through updateNotification with FLAG_ONLY_ALERT_ONCE. On resume, sendPlayingBroadcast sets FLAG_ONGOING_EVENT again and calls updateNotification, which is a plain notificationManager.notify. notify never promotes a service to the foreground, so after one pause and resume the service is an ordinary background service that is playing video. startForeground is only reached again when showNotification runs.

I want the resume path to re-enter the foreground, but only when a pause actually left it. sendPlayingBroadcast also runs on every one-second progress tick while playing, so I avoid calling startForeground on every tick. A private boolean is set right after stopForeground in the paused path and cleared once sendPlayingBroadcast has called startForeground(notificationId, notification). While the flag is clear, the playing path keeps using updateNotification exactly as before. That keeps all of the logic inside the two broadcast helpers. I skip tracking foreground state in showNotification: a redundant startForeground after a new item is harmless and only replaces the notification under the same id.

For edge cases, I keep the existing notification != null && notificationManager != null condition. After cancelNotification has nulled the manager, resuming therefore does not bring back a cancelled notification. I also require isInVideoBound, the same gate updateNotification uses, so resume does not post where a plain update would not have. Before N the flag is never set, so nothing changes there. The comment on the paused path is updated to say that resume re-enters the foreground. A test should pin down that after a pause and resume on N and later the service is foreground again, and that later ticks do not repeat startForeground.

For example, on API 26: play, pause, resume. Today this ends with a notify only and the service in the background. After the change, resume calls startForeground with id 1111 and the next tick notifies as usual. On API 23 the flag stays false and every tick still just notifies.

@@ -102,6 +102,11 @@
   private RemoteViews notificationViews;
   private boolean resumeOnFocus;
   private boolean fullScreen;
+  /**
+   * Set when a pause on Android N and later leaves the foreground state, so the next playing
+   * broadcast enters it again instead of only re-posting the notification.
+   */
+  private boolean foregroundDropped;
   /**
    * Incremented once per one-second tick while isPlaying() is true, so it approximates seconds
    * watched since the last report.
@@ -639,9 +644,11 @@
 
   private void sendPausedBroadcast() {
     // On Android N and later this leaves the foreground state and removes its notification; the
-    // re-post below uses FLAG_ONLY_ALERT_ONCE in place of the ongoing flag.
+    // re-post below uses FLAG_ONLY_ALERT_ONCE in place of the ongoing flag, and the next playing
+    // broadcast re-enters the foreground.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       stopForeground(Service.STOP_FOREGROUND_REMOVE);
+      foregroundDropped = true;
     }
     if (notification != null && notificationManager != null) {
       notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
@@ -658,7 +665,14 @@
     if (notification != null && notificationManager != null) {
       // Restores the ongoing flag set in showNotification when playback resumes.
       notification.flags = Notification.FLAG_ONGOING_EVENT;
-      updateNotification(notification);
+      if (foregroundDropped && VideoPlaybackManager.getInstance().isInVideoBound()) {
+        // A pause on Android N and later left the foreground state; resuming enters it again with
+        // the same notification id, and later ticks only re-post it.
+        startForeground(notificationId, notification);
+        foregroundDropped = false;
+      } else {
+        updateNotification(notification);
+      }
     }
     broadcastIntent = new Intent("ua.alrarel.music.video");
     broadcastIntent.putExtra("ua.alrarel.music.video.actions", "action.videoPlaying");
